Once a tutorial is marked finished there is no way to take that back. The list of completed tutorials only ever grows, both in memory and in the saved preferences. A user who wants to see the login, introduction or push-message walkthrough again has no way to bring it back, and tests have no clean way to return to a "never seen" state. The tutorial tracker should be able to forget one finished tutorial, or all of them, and persist that immediately so the next launch shows them again. Marking and checking tutorials must keep working as they do now.

The tracker keeps a list of finished tutorial names in `completed`. `isCompleted` checks that list. `markCompleted` adds a name and calls `savePersist` only when the name is not already there. `savePersist` joins the list with commas and writes it under `PREFSKEY_TUTORIAL`. Nothing ever removes a name, so once the activities call `markCompleted` for LOGIN, INTRODUCTION or PUSHMESSAGE, that tutorial stays suppressed for good. The activities decide whether to play a tutorial by asking `isCompleted`, so forgetting a tutorial just means taking its name out of the list and saving.

I want two public operations. One forgets a single tutorial, and one forgets them all. They mirror `markCompleted`: each changes the list and then persists it. They also follow its rule of not writing the preferences when nothing changed. Resetting a tutorial that was never finished, or resetting an already empty list, should be a no-op and should not commit.

For the single case, `List.remove(Object)` removes only the first match. `markCompleted` never stores duplicates. `loadPersist`, however, takes whatever comma-separated string is in the preferences, and a hand-edited or older value could name a tutorial twice. If only one copy were removed, `isCompleted` would still say true. So I remove in a loop until `remove` returns false, note whether anything went, and save only in that case. For the bulk case, I clear the list when it is non-empty and save.

Saving an empty list needs some thought. `StringUtils.join` of an empty list gives "", which `savePersist` would store as an empty string. On the next start, `loadPersist` reads "", sees it is empty and leaves the freshly constructed list alone, which is empty. So that would already load correctly. Still, a key holding an empty value is a leftover that reads as if something had been recorded. I would rather remove the key when the list is empty. `getString` then returns the "" default, which is exactly what loading already handles. The stored format for a non-empty list stays the same: the same key and the same comma-joined names. Any saved data from earlier versions loads as before.

I also considered making `loadPersist` clear the list when it reads an empty string. That is not needed for resets, because the in-memory list is the source of truth after a reset. It would also change the documented behaviour in the comment there, so I leave loading untouched.

Two examples. Start with `completed` holding LOGIN and PUSHMESSAGE. Today there is no way to drop LOGIN; the preferences hold "LOGIN,PUSHMESSAGE" forever. With the new single reset for LOGIN, the list becomes PUSHMESSAGE alone, "PUSHMESSAGE" is committed, and `isCompleted(LOGIN)` returns false. The next `isCompleted` check in the login activity therefore plays that tutorial again. If I then reset everything, the list becomes empty and the key is removed. After a restart, `init` reads "" and all three tutorials count as unfinished. Calling the single reset for INTRODUCTION on that empty list changes nothing and commits nothing.

The header comment describes completed tutorials being written back as they finish. I extend it to say that forgetting one or all of them is saved the same way, so the comment stays accurate. The existing comment in `markCompleted` remains true as written.

A test should mark PUSHMESSAGE, reset it, and assert that `isCompleted` is false. It should also check that after a fresh `TutorialMan` is initialised, the tutorial still reads as not completed. A second test should mark two tutorials, reset all, and check that both read false and that the preferences no longer contain the key. It should also confirm that resetting an unfinished tutorial leaves the other entries as they were. The existing tests that mark LOGIN and PUSHMESSAGE and assert completion are unaffected, because marking and checking are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks which tutorials the user has finished and builds a NotificationPlayer for a tutorial's
  * sequence of dialog layouts. Finished tutorial names are kept in a list. init loads that list
- * from the app's shared preferences, and each newly completed tutorial writes it back. init must
+ * from the app's shared preferences, and each newly completed tutorial writes it back. Forgetting
+ * a completed tutorial, or all of them, is written back the same way so the tutorial plays again
+ * the next time a caller checks whether it is completed. init must
  * run after ToyApp has set its instance, since loading and saving both reach the preferences
  * through getInstance.
  */
@@ -64,6 +66,26 @@
         }
     }
 
+    public void resetCompleted(Tutorial tut) {
+        // Removes every copy of the name, since a stored string may list it more than once.
+        // Resetting a tutorial that is not completed does not write the preferences.
+        boolean removed = false;
+        while (completed.remove(tut.name())) {
+            removed = true;
+        }
+        if (removed) {
+            savePersist();
+        }
+    }
+
+    public void resetAll() {
+        // Resetting when nothing is completed does not write the preferences.
+        if (!completed.isEmpty()) {
+            completed.clear();
+            savePersist();
+        }
+    }
+
     public NotificationPlayer createTutorialPlayer(Tutorial tut, FragmentManager fragmentManager) {
         return new NotificationPlayer(tut.notifyContent, fragmentManager);
     }
@@ -86,7 +108,12 @@
     	String prefsString = StringUtils.join(completed, ",");
     	SharedPreferences persist = ToyApp.getInstance().persist;
     	SharedPreferences.Editor persistEd = persist.edit();
-    	persistEd.putString(PREFSKEY_TUTORIAL, prefsString);
+    	if (completed.isEmpty()) {
+    		// No completed tutorials: drop the key so loading falls back to its empty default.
+    		persistEd.remove(PREFSKEY_TUTORIAL);
+    	} else {
+    		persistEd.putString(PREFSKEY_TUTORIAL, prefsString);
+    	}
     	persistEd.commit();
     }
 }
